The alert's buttons do not keep the listener that was set when the dialog was built. They look the listener up on the builder at click time. If a screen reuses one builder and changes the listener after showing a dialog, for example to show a second alert, the first dialog's buttons call the new listener. This contradicts the class's promise that later setter calls do not affect a shown dialog. It can also run the wrong action, such as a negative callback on a dialog built for a single action. Each shown dialog should keep to the listener it was built with.

The class comment says that buildDialog reads the builder's fields once and that setter calls made afterwards do not affect a dialog already shown. That holds for the title, the message, the button texts, cancelable and the four fonts. They are passed to the platform builder or to setFont during buildDialog and never read again. It does not hold for the two listener fields.

The positive and negative buttons get lambdas. Inside them, singleActionListener and doubleActionListener are read from the enclosing Builder instance at the moment the button is tapped. The lambdas capture the builder, not the listeners. Any later assignment to those fields on the same builder changes what an already visible dialog does.

That matters because the builder is designed to be kept and reconfigured. The two listener setters each clear the other field, so the last call decides which listener is heard. Some screens hold the builder in a variable, set the negative text and one of the two listener kinds conditionally, and then call buildDialog. A screen that keeps a builder around and shows a second alert before the first is answered, or that simply reconfigures the builder for the next use while the first dialog is still up, gets cross-talk.

A concrete case shows the effect. A builder b gets setAlertDialogSingleActionListener(A) and a negative text, and buildDialog shows dialog one. Then b.setAlertDialogDoubleActionListener(B) is called and dialog two is shown. Today, tapping the positive button of dialog one finds singleActionListener null and doubleActionListener equal to B, so it calls B.onPositiveActionAlert, and A is never told. Tapping the negative button of dialog one calls B.onNegativeActionAlert. The class comment says a single-action dialog's negative button only closes the dialog, so this callback should not happen. After the fix, dialog one's positive button calls A.onPositiveActionAlert, its negative button just closes it, and dialog two behaves as built with B.

The root cause is only where the listeners are read. The fix is to take a copy of both listener references inside buildDialog, before the platform builder is created, and have the buttons use that copy. The smallest form would be two local variables captured by the lambdas. I prefer a small private static nested class, which I'll call ButtonActionHandler. It implements DialogInterface.OnClickListener, holds the two listeners in final fields given to its constructor, and branches on which.

A named class has three advantages here. One instance serves both buttons, so the positive and negative paths demonstrably use the same snapshot. Being static, it cannot reach back into the Builder by accident, so a later change can't bring the late read back without changing its constructor. And it can be constructed and driven in a plain unit test without a Context or a real dialog.

In onClick, DialogInterface.BUTTON_POSITIVE keeps the present order exactly: the single-action listener is tried first, then the double-action one, and with neither set the button only closes the dialog. DialogInterface.BUTTON_NEGATIVE calls onNegativeActionAlert only on a double-action listener, again as today. Any other which value, such as the neutral button, does nothing. This file never sets a neutral button, so that branch cannot be reached now, and ignoring it matches the current behaviour of having no handler for it.

The setters still make the two fields mutually exclusive, so at most one of the snapshotted listeners is non-null. Checking the single-action field first therefore changes nothing compared to today.

Nothing else in buildDialog needs to move. The negative button is still added only when textNegativeAction is non-null. The title, message and cancelable flags are still passed as before. show() still creates the views before the font lookups, and setFont is untouched.

The platform builder treats a listener object the same whether it is a lambda or a class instance. Dismissal after a click is done by the platform, not by our handler, so dialogs still close after each tap exactly as the buildDialog comment describes.

Callers are unaffected at the source level. Both listener interfaces keep their names and single-method shapes. Kotlin callers that pass a lambda to setAlertDialogSingleActionListener through SAM conversion still compile, and the new handler class is private.

The only behaviour a caller can notice is the intended one. A listener set after buildDialog now affects only dialogs built later. Code that relied on swapping the listener on a shown dialog would have been depending on the very inconsistency the class comment rules out, so I don't treat that as a compatibility concern.

Three comments need updating so they stay true. The class comment should say explicitly that the listeners are also copied when the dialog is built and that the same builder may be reused for the next dialog. The javadoc on the listener setters should say the last call before buildDialog decides which listener that dialog hears. The old inline comment about the positive button with no listener moves into the handler, where that branch now lives. The negative-button comment in buildDialog stays accurate as written.

A test should build a ButtonActionHandler with a single-action listener and call onClick with BUTTON_POSITIVE once, expecting one positive call. Calling it with BUTTON_NEGATIVE should call nothing. A second handler with a double-action listener should route each button to its own method. The most important case is the one at the builder level: set a single-action listener, build, then set a double-action listener, and confirm that the first dialog's positive button still reaches the original listener while the new listener sees nothing.

@@ -2,8 +2,10 @@
  * Builds and shows an AppCompat AlertDialog from values gathered in a Builder. The setters only
  * store fields and return the builder. buildDialog reads the fields once, shows the dialog, and
  * then sets the typeface of the title, the message and both buttons. That step has to wait until
- * show(), because those views exist only once the dialog is created. Setter calls made afterwards
- * do not affect a dialog already shown.
+ * show(), because those views exist only once the dialog is created. The listeners are copied at
+ * build time as well, so the buttons of a shown dialog keep calling the listener that was set when
+ * it was built. Setter calls made afterwards, listener setters included, do not affect a dialog
+ * already shown, and the same builder can be reconfigured for the next dialog.
  */
 package com.galtatia.dialogbox;
 
@@ -83,8 +85,9 @@
         }
 
         /**
-         * Setting one listener kind clears the other, so the last setter called decides which
-         * listener is heard.
+         * Setting one listener kind clears the other, so the last setter called before buildDialog
+         * decides which listener that dialog hears. Changing the listener afterwards only affects
+         * dialogs built later.
          */
         public Builder setAlertDialogSingleActionListener(AlertDialogSingleActionListener listener) {
             this.singleActionListener = listener;
@@ -123,26 +126,19 @@
          * button handlers close it after each click.
          */
         public void buildDialog(Context context) {
+            // The listeners are copied here, so a later setter call on this builder cannot
+            // redirect the buttons of the dialog shown below.
+            ButtonActionHandler actionHandler =
+                    new ButtonActionHandler(singleActionListener, doubleActionListener);
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
-                    .setPositiveButton(textPositiveAction, (dialog, which) -> {
-                        // With neither listener set, the positive button only closes the dialog.
-                        if (singleActionListener != null) {
-                            singleActionListener.onPositiveActionAlert();
-                        } else if (doubleActionListener != null) {
-                            doubleActionListener.onPositiveActionAlert();
-                        }
-                    });
+                    .setPositiveButton(textPositiveAction, actionHandler);
             // Without negative text there is no negative button. With a single-action listener,
             // the button exists but only closes the dialog.
             if (textNegativeAction != null) {
-                builder.setNegativeButton(textNegativeAction, (dialog, which) -> {
-                    if (doubleActionListener != null) {
-                        doubleActionListener.onNegativeActionAlert();
-                    }
-                });
+                builder.setNegativeButton(textNegativeAction, actionHandler);
             }
             // show() both creates and displays the dialog, so the lookups below find the real
             // views.
@@ -166,5 +162,37 @@
             // Typeface.createFromAsset throws if no asset exists at the path.
             view.setTypeface(Typeface.createFromAsset(context.getAssets(), path));
         }
+
+        /**
+         * Click handler shared by both buttons of one dialog. It holds the listeners that were set
+         * when the dialog was built, so later setter calls on the builder do not reach it.
+         */
+        private static final class ButtonActionHandler implements DialogInterface.OnClickListener {
+            private final AlertDialogSingleActionListener singleActionListener;
+            private final AlertDialogDoubleActionListener doubleActionListener;
+
+            ButtonActionHandler(AlertDialogSingleActionListener singleActionListener,
+                                AlertDialogDoubleActionListener doubleActionListener) {
+                this.singleActionListener = singleActionListener;
+                this.doubleActionListener = doubleActionListener;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // With neither listener set, the positive button only closes the dialog.
+                    if (singleActionListener != null) {
+                        singleActionListener.onPositiveActionAlert();
+                    } else if (doubleActionListener != null) {
+                        doubleActionListener.onPositiveActionAlert();
+                    }
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // A single-action listener does not hear the negative button.
+                    if (doubleActionListener != null) {
+                        doubleActionListener.onNegativeActionAlert();
+                    }
+                }
+            }
+        }
     }
 }
